The first onboarding page always picks its layout from the app's package name. Only the QR-reader package gets the QR layout and the QR flavour of the barcode-types dialog; every other package gets the default pair. So there is no way to show the QR variant inside another app, or the default one inside the QR reader. Tests and previews cannot cover both layouts from one build either. Callers should be able to ask for a specific variant when they create the page. A request they cannot honour should fail loudly, and a page created without one should behave exactly as today.

Today onCreateView reads the package name from the context and runs it through a hash switch confirmed by equals(). That sets c to 1, 3 or 0 for the three known names, and leaves it at -1 otherwise. Only c == 3 matters. It sets qrReader, and qrReader chooses both the inflated layout (fragment_onboarding_begin_qr or fragment_onboarding_begin) and the type passed to BarcodeTypesClickListener, 1 or 0. Nothing else feeds into that decision, so the build alone fixes which onboarding page a user sees.

That is the gap. A tordera build that wants to show the QR onboarding, for example in a scanner-first entry point, cannot. A QR build cannot fall back to the plain page. The onboarding test can only assert that the current page is an OnboardingBeginFragment. Whichever layout the test package maps to is the only one it can ever exercise. The two layouts share every required view ID, so checking the views cannot tell them apart either.

The natural Android way to give a fragment a choice like this is its arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death. A plain setter, or a field set after construction, would be lost, and the page would silently flip back to the package-based layout. A constructor parameter is not an option, because fragments need the no-argument constructor. OnboardingActivity already builds the page with new OnboardingBeginFragment(), and that call must keep working unchanged. So I add a static newInstance(String variant) factory. It puts the variant under a public ARG_LAYOUT_VARIANT key, with two public values, VARIANT_DEFAULT and VARIANT_QR.

I use string values rather than a boolean so the argument reads clearly and leaves room for another variant later. I keep them as two named constants so callers never spell the strings themselves. I do not reuse the package-name switch for this. Package names say which app is running, not which page to show, and passing a package string as an argument would be confusing.

In onCreateView the package logic stays exactly as it is and still computes qrReader first. Right after that, a private layoutVariantArgument() reads the arguments. It returns null when there are no arguments or no variant key. In that case qrReader keeps its package-based value. Otherwise qrReader becomes VARIANT_QR.equals(variant). The layout choice and the listener type both already hang off qrReader, so one override moves both together. That matters because a QR layout paired with the default dialog type, or the reverse, would be inconsistent. I extend the comment above qrReader so it no longer claims the package name alone decides, and I update the file header the same way.

Validation goes in one private static checkVariant. It throws an IllegalArgumentException whose message names the rejected value. newInstance calls it, so a bad value fails at the call site rather than later during inflation. layoutVariantArgument calls it too, because someone could fill the Bundle by hand with a key that matches but a value that doesn't. Failing there is better than quietly treating an unknown string as the default. I use String.valueOf so a null passed to newInstance produces "Unknown layout variant: null" instead of a second NullPointerException from concat. Inside layoutVariantArgument a missing value means no override, so null is only rejected when it comes through the factory.

For tests I also record which layout was actually inflated in a private field. A public isQrLayoutShown() returns it. With that, a test can build the page via newInstance, attach it, and assert the outcome directly, without relying on the layouts differing visibly. The field is only meaningful after onCreateView has run. Before that it reads false, which the field's comment states.

Some concrete cases. In a com.zalvaza.tordera build with no arguments, c is 0, qrReader is false, the default layout is inflated with listener type 0, and isQrLayoutShown() returns false. That matches today exactly. The same build with newInstance("qr") now sets qrReader to true, inflates the QR layout and passes type 1, which was impossible before. In a com.zalvaza.qrcodereader build, c is 3. Without arguments it shows the QR layout as now. With newInstance("default") it shows the default layout with type 0. newInstance("QR") throws immediately, because the comparison is exact and case matters.

The required-view check, the ConstraintLayout cast and the scan subtitle listener are untouched. Both layouts already satisfy them, since the package switch could select either. onBegin, onAlternate and defaultIndex are unchanged, and the existing instanceof assertion in the onboarding test still holds for any page built either way.

A test should pin down four things. No arguments follows the package name. "qr" and "default" each override it in both directions. An unknown value from newInstance throws IllegalArgumentException with the value in its message. The override survives recreation, which follows from using arguments but is worth one assertion after the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows the first onboarding page and answers the onboarding activity's button calls: the main
  * button logs an analytics event and moves to the next page, and the alternate button does
- * nothing. The layout depends on the app's package name. After inflating it, the fragment checks
- * that every required view is present, then makes the scan subtitle open the barcode types dialog.
+ * nothing. The layout depends on the app's package name, unless the fragment was built with a
+ * layout variant argument, which then picks the layout instead. After inflating it, the fragment
+ * checks that every required view is present, then makes the scan subtitle open the barcode types
+ * dialog.
  */
 package app.ui;
 
@@ -25,6 +27,24 @@
 
 public class OnboardingBeginFragment extends Fragment implements OnboardingActivity.OnboardingStep {
     public static final int defaultIndex = 0;
+
+    // Argument key that picks the layout instead of the app's package name.
+    public static final String ARG_LAYOUT_VARIANT = "layout_variant";
+    public static final String VARIANT_DEFAULT = "default";
+    public static final String VARIANT_QR = "qr";
+
+    // Whether the last onCreateView inflated the QR layout; false until the view is created.
+    private boolean qrLayoutShown;
+
+    // Builds a fragment that always shows the given layout variant, whatever the package name.
+    public static OnboardingBeginFragment newInstance(String variant) {
+        checkVariant(variant);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LAYOUT_VARIANT, variant);
+        OnboardingBeginFragment fragment = new OnboardingBeginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onBegin(OnboardingActivity onboardingActivity, Button button) {
@@ -63,8 +83,14 @@
                 break;
         }
         // Only the QR-reader package name gives c == 3; every other name, matched or not, uses the
-        // default layout and gives the click listener type 0.
+        // default layout and gives the click listener type 0. A layout variant argument, when
+        // present, overrides the package name for both the layout and the listener type.
         boolean qrReader = c == 3;
+        String variant = layoutVariantArgument();
+        if (variant != null) {
+            qrReader = VARIANT_QR.equals(variant);
+        }
+        qrLayoutShown = qrReader;
         View view = layoutInflater.inflate(qrReader ? R.layout.fragment_onboarding_begin_qr : R.layout.fragment_onboarding_begin, viewGroup, false);
         // every one of these views must be present in the inflated layout
         int[] requiredIds = {
@@ -92,4 +118,28 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
     }
+
+    // True when the QR layout was inflated; only meaningful after onCreateView has run.
+    public boolean isQrLayoutShown() {
+        return qrLayoutShown;
+    }
+
+    // Returns the layout variant argument, or null when the fragment was created without one.
+    private String layoutVariantArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String variant = arguments.getString(ARG_LAYOUT_VARIANT);
+        if (variant != null) {
+            checkVariant(variant);
+        }
+        return variant;
+    }
+
+    private static void checkVariant(String variant) {
+        if (!VARIANT_DEFAULT.equals(variant) && !VARIANT_QR.equals(variant)) {
+            throw new IllegalArgumentException("Unknown layout variant: ".concat(String.valueOf(variant)));
+        }
+    }
 }
